The feedback screen treats an empty screenshot path as a real image. If a caller passes an empty or whitespace-only path, the fragment still gets it, together with its file time. An empty path coming back from the photo picker also overwrites the image the user already chose. Blank paths should count as "no image" in both cases, so the feedback never carries a broken attachment or a file time with no screenshot.

Today onViewCreate copies the "data" extra into the fragment arguments unchanged and copies "TIME" with a default of 0. A missing "data" extra becomes null, which the fragment probably already reads as "no screenshot". An empty string, or one made only of spaces, is passed on as if it were a real path. Its file time goes with it. The startWithData Javadoc says TIME is sent as file_time only when positive, so a blank path with a positive time would probably still send a file_time for a screenshot that does not exist. onImageSelected has the same gap. After its isFinishing check it writes any imagePath into the shared FeedbackViewModel. An empty result therefore replaces whatever path the fragment was showing.

The fix belongs where the values enter the screen, not in the static starters. startWithData is one way in, but the intent could come from elsewhere, so checking only there would leave onViewCreate open. onViewCreate is the single point that builds the arguments. onImageSelected is the single point that feeds the view model. I add one small private static helper, isBlankPath, that treats null and whitespace-only strings as blank, and use it in both places so the two rules cannot drift apart. When data is blank I forward null, which matches today's missing-extra case, and I force TIME to 0. The existing comment already says 0 means no file time, so the fragment needs no change. I leave negative TIME values alone because the positive-only rule already covers them. I also leave gameId alone, since -1 is the documented "no game" value and I cannot tell which other ids are invalid.

In onImageSelected a blank path is simply ignored, the same way results arriving during finishing are ignored. The previous selection stays. I do not clear it, because a blank result most likely means the picker produced nothing, not that the user wants the image removed. Callers keep their behaviour. SettingFragment's startForGame(getContext(), -1) passes no "data" extra at all, so its arguments are still a null data and a TIME of 0.

Two examples. With startWithData(ctx, "", 1700000000000L), the fragment today gets data "" and TIME 1700000000000. With the new lines it gets data null and TIME 0. With startWithData(ctx, "/sdcard/shot.png", 1700000000000L), both values pass through unchanged as before. For onImageSelected, a call with "   " today sets "   " on getSelectedImage. With the new lines the observed value keeps its earlier path.

A test should start the activity with a blank "data" extra and a positive TIME, then check that the fragment arguments hold null and 0. A valid path must keep both values. The test should also call onImageSelected with null, "" and whitespace and confirm the selected-image value does not change. A normal path must still be delivered.

@@ -57,6 +57,8 @@
     public void onImageSelected(String imagePath) {
         // Ignores results that arrive while the activity is closing.
         if(isFinishing())return;
+        // A blank path carries no image; keep the current selection instead of replacing it.
+        if(isBlankPath(imagePath))return;
         // The fragment gets this same model for this activity, so its observer receives this path.
         viewModel.getSelectedImage(mContext).setValue(imagePath);
     }
@@ -70,9 +72,17 @@
         fragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameid",gameId);
-        bundle.putString("data", getIntent().getStringExtra("data"));
+        String data = getIntent().getStringExtra("data");
         // A missing TIME defaults to 0, which the fragment treats as no file time.
-        bundle.putLong("TIME", getIntent().getLongExtra("TIME", 0));
+        long fileTime = getIntent().getLongExtra("TIME", 0);
+        // A blank screenshot path counts as no screenshot, like a missing one, and its file time
+        // means nothing without the screenshot, so it is dropped as well.
+        if(isBlankPath(data)){
+            data = null;
+            fileTime = 0;
+        }
+        bundle.putString("data", data);
+        bundle.putLong("TIME", fileTime);
         fragment.setArguments(bundle);
         setBarVisible(View.GONE);
         loadRootFragment(R.id.set_activity_root, fragment);
@@ -84,4 +94,11 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Null, empty and whitespace-only paths point at no image.
+     */
+    private static boolean isBlankPath(String path){
+        return path == null || path.trim().isEmpty();
+    }
+
 }
